The sticker picker always assumes the first entry in its list is a "no sticker" choice. Position 0 gets extra padding around its cover and never shows the download-needed icon, even when its zip is missing. Some screens fill the picker with real stickers only. On those screens the first real sticker looks inset, and it gives no hint that it still has to be downloaded. Callers need a way to say their list has no leading no-sticker entry. Today's behaviour must stay the default so existing screens look the same.

Two separate places in the bind code single out position 0. The padding branch gives `ivPasterIcon` 6dp of padding on each side when `position == 0` and clears it otherwise. In the `CODE_INIT` case, the download-needed icon `ivPasterStatus` is shown only when `position != 0` and `StickerManager2.fileIsExists(zipPath)` is false. Together these encode one assumption: the first item is a placeholder that needs no download and is drawn a little smaller.

That assumption is hardwired, and nothing in the adapter expresses it. Suppose a list starts directly with a real sticker. That sticker is inset by the padding. Worse, it never shows the download-needed icon, so the user has no cue that tapping it starts a download. The class comment even calls position 0 out as "never" showing the icon. That reads as a rule of the picker, not of one particular list.

I want a single switch on the adapter that says whether position 0 is the leading no-sticker item. It should default to true so every current caller keeps today's look. The adapter is constructed from a context and then driven through `getSelectedPos` and `setSelection`. None of those change, so existing callers see no difference unless they opt out.

An alternative the code suggests is to make the special index configurable, for example "the placeholder is at index N, or -1 for none". I don't think that buys anything. The padding comment and the status check both treat the placeholder as the first entry, and I see no sign it ever sits elsewhere. A boolean keeps the meaning obvious. Another option is to let callers set the padding themselves. But the padding and the icon suppression belong together: both describe the same kind of item. Splitting them would let callers create an inconsistent half-placeholder.

To keep the two checks from drifting apart again, I am adding a small private helper. It answers whether a given position is the leading no-sticker item: the flag is on and the position is 0. The padding branch and the `CODE_INIT` status check both call it. The class comment and the padding comment get reworded so they describe the item as the leading no-sticker entry rather than "the first item" or "position 0" unconditionally. The field gets its own short doc comment stating the default.

The setter calls `notifyDataSetChanged()`, just as `setSelection` does, because the flag changes how position 0 is bound. If the value does not actually change, the setter returns early so nothing is rebound needlessly. A matching getter lets a caller read the current setting back. Selection is untouched: `mSelected` still decides the border for every position, including 0. The border logic after the switch does not consult the new flag.

Short-circuiting stays as it is today. With the flag on and position 0, the helper returns true, so `!isNoneItem(position)` is false. `fileIsExists` is then skipped, just as `position != 0` skips it now. With the flag off, position 0 reaches `fileIsExists` like any other position. The zip path is still built from `String.valueOf(data.from)` and `String.valueOf(data.url)` before the check in both cases, so that call's cost does not change.

Take a list whose item 0 is a real sticker in `CODE_INIT` with its zip not on disk. Under the present lines, that item gets 6dp padding on each side and `ivPasterStatus` is GONE. Under the new lines with the default, it is exactly the same. After the caller turns the leading-item treatment off, the padding is set to 0 on all sides and `ivPasterStatus` is VISIBLE, matching what item 1 would show in the same state. Now take item 1 in `CODE_INIT` with its zip present: it has no padding and no icon both before and after, whatever the flag says. Positions other than 0 never see a difference.

The other statuses need no change. `CODE_DOWNLOADING`, `CODE_NO_EFFECT` and `CODE_COMPLETE` all hide the status icon without looking at the position. The padding branch runs before the switch, so for every status it depends only on the helper.

A test should pin down four things. With the default, position 0 in `CODE_INIT` with a missing zip shows no status icon and has 6dp padding. With the flag off, the same item shows the icon and has zero padding. Positions above 0 behave identically under both settings. Calling the setter with the current value triggers no rebind. Recycling also matters: a holder first bound at position 0 with the flag on, then rebound at another position, must lose its padding. The existing else branch already guarantees that, and the helper keeps it.

@@ -2,7 +2,10 @@
  * Sticker picker adapter. Each item shows a cover loaded by Glide and indicators driven by the
  * item's statusLocal and by one selected index kept in the adapter. The download state decides
  * whether the spinner, border and status icon are visible. The download-needed icon appears only
- * in CODE_INIT when the sticker zip is not on disk, and never at position 0. After the switch, the
+ * in CODE_INIT when the sticker zip is not on disk, and never on the leading no-sticker item at
+ * position 0. That leading-item treatment is on by default; lists without such an entry can turn
+ * it off, so position 0 gets no extra padding and shows the download-needed icon like any other
+ * sticker. After the switch, the
  * selection check overwrites the border's visibility, so only mSelected shows a border whatever
  * its status. setSelection rebinds every item through notifyDataSetChanged.
  */
@@ -32,6 +35,12 @@
      */
     private int mSelected = -1;
 
+    /**
+     * true (the default) when position 0 is the leading no-sticker item: it gets 6dp padding and
+     * never shows the download-needed icon. false treats position 0 like every other sticker.
+     */
+    private boolean mFirstItemIsNone = true;
+
     public PasterAdapter(Context context) {
         super(context);
     }
@@ -43,6 +52,25 @@
     public void setSelection(int pos) {
         mSelected = pos;
         notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemNone() {
+        return mFirstItemIsNone;
+    }
+
+    public void setFirstItemIsNone(boolean firstItemIsNone) {
+        if (mFirstItemIsNone == firstItemIsNone) {
+            return;
+        }
+        mFirstItemIsNone = firstItemIsNone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at this position is the leading no-sticker item.
+     */
+    private boolean isNoneItem(int position) {
+        return mFirstItemIsNone && position == 0;
     }
 
     @Override
@@ -63,9 +91,9 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemHolder.ivPasterIcon);
-            // Only the first item gets 6dp padding on each side; the else branch clears it again
-            // because holders are recycled.
-            if(position == 0) {
+            // Only the leading no-sticker item gets 6dp padding on each side; the else branch
+            // clears it again because holders are recycled.
+            if(isNoneItem(position)) {
                 int pad = DisplayUtil.dip2px(mContext, 6);
                 itemHolder.ivPasterIcon.setPadding(pad, pad, pad, pad);
             }else{
@@ -81,7 +109,7 @@
                     // Builds the expected zip path from the string forms of from and url, and
                     // checks that path to decide whether the sticker is already on disk.
                     String zipPath = StickerManager2.generateStickerZipPathExt(String.valueOf(data.from), String.valueOf(data.url));
-                    if(position != 0 && !StickerManager2.fileIsExists(zipPath)){
+                    if(!isNoneItem(position) && !StickerManager2.fileIsExists(zipPath)){
                         itemHolder.ivPasterStatus.setVisibility(View.VISIBLE);
                     }else{
                         itemHolder.ivPasterStatus.setVisibility(View.GONE);
